When the downloaded cache is installed from the install dialog, a failed unzip can leave the "安装Cache中..." progress on screen forever, with no toast and no failure report. Every failed install should end the same visible way: progress hidden, failure reported, toast shown.

After a successful cache download, `onCacheDownloaded` shows the installing progress and then runs `unzipAndVerifyCache` on a background thread. That method calls `ZipUtil.unzip` and then reads `new File(path).listFiles().length` directly in the `if` condition. `listFiles()` returns null when the cache directory does not exist or cannot be read, and also when `path` is empty. In any of those cases the condition throws a NullPointerException. The same thing happens if the unzip itself throws. The exception ends the background task before either branch runs. `showInstallCacheFailed` is never posted, so the progress is never hidden, no `cache_unzip_failed` event is sent and the user gets no toast. The launch just hangs on the spinner.

The preload path in `unzipDownloadedSdk` already handles this. It wraps the unzip in a try/catch and checks that the path is non-empty and exists before counting entries. I want the same protection in the interactive path, but the outcome should still feed the existing two branches rather than being swallowed. So I compute a single success flag inside a try/catch. The flag is true only when unzip returns true, the path is non-empty and `listFiles()` returns a non-null, non-empty array. Then I branch on it. The success branch (save the version, post `retryQueryEngine`) and the failure branch (BI report, post `showInstallCacheFailed`) stay exactly as they are, so every failure now reaches the code that hides the progress and shows "安装cache失败". A null array already covers a missing directory, so no separate `exists()` call is needed.

Example: the unzip returns true but the cache directory is unreadable, so `listFiles()` returns null. Today that throws, and the progress stays up with nothing reported. With the change, `unzipped` is false, `cache_unzip_failed` is reported and the toast appears. A normal case, where unzip returns true and the directory holds three entries, still saves the version and re-queries as before.

A test should pin down three cases: an unzip that throws, a cache path whose listing returns null, and the happy path. In the first two it should check that the failure report is sent and the progress is hidden; in the happy path it should check that the version is saved and the query is retried. I also rewrite the comment above the check so it describes the new conditions accurately.

@@ -99,10 +99,22 @@
         String path = CachePathHelper.getCachePath(context);
         Log.d(TAG, "checkAndUpdateSdk: path = " + path);
         Log.d(TAG, "checkAndUpdateSdk: 解压中..." + Thread.currentThread().getName());
-        // Success needs both a true unzip result and at least one entry in the cache directory;
-        // only then is the version saved under the launcher's package before re-querying,
-        // otherwise cache_unzip_failed is reported and a toast shown.
-        if (ZipUtil.unzip(file.getPath(), path) && (new File(path).listFiles().length > 0)) {
+        // Success needs a true unzip result and a readable cache directory holding at least one
+        // entry; only then is the version saved under the launcher's package before re-querying.
+        // A false result, an empty path, a missing or unreadable directory or an exception while
+        // unzipping all report cache_unzip_failed and show a toast, which also hides the progress.
+        boolean unzipped = false;
+        try {
+            File[] entries = null;
+            if (ZipUtil.unzip(file.getPath(), path) && !TextUtils.isEmpty(path)) {
+                entries = new File(path).listFiles();
+            }
+            unzipped = entries != null && entries.length > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "unzipAndVerifyCache: unzip failed");
+        }
+        if (unzipped) {
             LogUtil.b(TAG, "解压成功:" + path);
             CloudStateManager.getInstance().saveVersion(cloudLauncher.getPkg(), engineInfo.version);
             ThreadUtil.runOnMainThread(this::retryQueryEngine);
